Answers on the frequent questions screen close without the reader asking. Opening an answer, scrolling it out of sight and coming back can show it collapsed, and the arrow on a reused row can still point the way it does for an open answer. A reloaded list or a recreated screen, for instance after turning the device, also collapses everything. An answer the reader opened should stay open in all of these cases until the reader closes it, and the arrow should always agree with the answer. Questions nobody has opened still start collapsed.

The only record of an open answer today is `row.answerText.visibility`. The click listener reads it, flips it and turns the arrow. That works while the row stays bound to the same question, but `onBindViewHolder` sets the answer to `View.GONE` unconditionally. Any bind therefore discards what the reader chose, including a bind that only happens because the row scrolled out of sight and came back.

The same lines hold a smaller fault. The bind resets the answer but not `row.arrow.rotation`, which only the listener changes. Suppose the reader opens "How do I pay?", so its arrow stands at 180 degrees, and the view is then reused for "Where is my order?". Today the second question shows a hidden answer under an arrow still at 180. Scrolling back to "How do I pay?" then binds it with its answer `GONE`, although the reader never closed it. With the new code the second question gets `GONE` and 0, and the first one returns as `VISIBLE` and 180.

The state has to live somewhere that outlasts a row view. The adapter is a poor owner, because each result from `viewModel.faqData` installs a fresh one and the state would vanish with it. The fragment instance outlives both the adapter and its own view, so I keep a set called `openQuestions` there. `FaqViewModel` would also survive a configuration change, but this is purely a matter of how the screen looks, and a view model alone would not bring the state back after the process is killed. Saved instance state covers both cases, so the fragment writes the set in `onSaveInstanceState` and reads it back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment instance. If the view is destroyed and built again while the instance stays alive, the field already holds the current choice, and nothing older should be merged into it. Saving from the field rather than from the rows also means that saving works when no row views exist, and that questions scrolled out of sight are included.

For the key I choose the question text over the position. A position is simpler, but if a reloaded list gains an entry at the top, position 2 would open a different answer from the one the reader picked. The text follows the question wherever it moves. `question` goes straight into `questionText.text`, so it is some kind of `CharSequence`, and calling `toString()` on it gives a plain string that a `Bundle` can store. The cost is that a question whose wording changes counts as new and starts collapsed, which seems reasonable.

Two entries with identical wording would share a key, so opening one would show the other open at its next bind. That is probably rare in a list of this sort. To keep even that case usable, the listener still decides from the visibility of the tapped row and then updates the set. If it decided from the set, a tap on a closed duplicate could remove the key and appear to do nothing. For ordinary lists the two always agree, since every bind and every tap sets the row and the set to the same value.

I do not drop keys that are missing from the current list. Pruning looks tidy, but if the observer ever received an empty list before the real one, the restored choices would be lost just before they were needed. A leftover key does no harm, because no row asks about it, and the set can only grow by questions the reader has actually opened.

Setting the answer and the arrow now happens in one helper, `showAnswer`, which both the bind and the listener call. That is what keeps the two views in agreement. One consequence is that a collapsed row has its arrow set to 0 from its first bind, not only after a tap. The old listener already treats 0 as the closed position, so this should look the same, though it is worth checking that the row layout gives the arrow no rotation of its own. The header comment and the comment about new results describe the old behaviour, so both have to change as well.

A test should open one answer, bind the same view to another question, and expect `GONE` with rotation 0. Binding the first question again should give `VISIBLE` with rotation 180. It should then recreate the fragment and deliver the list with an extra entry in front, expecting the same question to be open and no other. Finally, closing the answer and recreating once more should leave it closed, which pins down that the key is removed as well as added.

@@ -1,8 +1,9 @@
 /*
  * Screen listing frequent questions, each with a collapsible answer. It loads the list through
- * FaqViewModel and, when the list arrives, installs an adapter defined in place. Each row starts
- * collapsed, and tapping the row or its arrow shows or hides the answer. No open or closed state
- * is kept outside the row views.
+ * FaqViewModel and, when the list arrives, installs an adapter defined in place. Each question
+ * starts collapsed, and tapping the row or its arrow shows or hides the answer. The fragment
+ * remembers which questions are open, so they stay open while scrolling, when the list is loaded
+ * again and when the screen is recreated.
  */
 package com.zalbevo.zalbevo.features.faq
 
@@ -26,6 +27,15 @@
 
     private val viewModel: FaqViewModel by provideViewModel { viewModelFactory }
 
+    // Texts of the questions whose answers are open. The text is the key, because a position may
+    // belong to another question once the list is loaded again.
+    private val openQuestions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_QUESTIONS)?.let { openQuestions.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_faq, R.layout.toolbar_default, true)
 
@@ -43,7 +53,8 @@
         // Set before the adapter exists, so rows lay out once data arrives.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         setupImageBanner(binding.imageView, "banners", "faq")
-        // Each new result replaces the adapter, so every answer starts collapsed again.
+        // Each new result replaces the adapter. The new rows consult openQuestions, so answers
+        // that were open stay open.
         observeResourceInline(viewModel.faqData) { faq ->
             binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = faq.size
@@ -59,16 +70,16 @@
                     val row = ItemFaqBinding.bind(holder.itemView)
                     row.questionText.text = faq[position].question
                     row.answerText.text = faq[position].answer
-                    // Recycled rows may still show another question's open answer, so each bind
-                    // resets the row to collapsed.
-                    row.answerText.visibility = View.GONE
+                    val question = faq[position].question.toString()
+                    // Recycled rows may still show another question's state, so each bind sets
+                    // both the answer and the arrow.
+                    showAnswer(row, question in openQuestions)
                     val toggle = View.OnClickListener {
-                        // Whether the row is open is read from the answer's visibility, so the
-                        // view itself is the only place that state lives.
+                        // The tapped row always flips what it shows; the set remembers the result
+                        // for later binds.
                         val open = row.answerText.visibility != View.VISIBLE
-                        row.answerText.visibility = if (open) View.VISIBLE else View.GONE
-                        // Open rows turn the arrow 180 degrees; closed rows return it to 0.
-                        row.arrow.rotation = if (open) 180f else 0f
+                        if (open) openQuestions.add(question) else openQuestions.remove(question)
+                        showAnswer(row, open)
                     }
                     // The row and the arrow share one listener, so a tap on either flips the state
                     // once.
@@ -81,4 +92,19 @@
         // publishes.
         viewModel.getFaq()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, ArrayList(openQuestions))
+    }
+
+    private fun showAnswer(row: ItemFaqBinding, open: Boolean) {
+        row.answerText.visibility = if (open) View.VISIBLE else View.GONE
+        // Open rows turn the arrow 180 degrees; closed rows return it to 0.
+        row.arrow.rotation = if (open) 180f else 0f
+    }
+
+    private companion object {
+        const val STATE_OPEN_QUESTIONS = "open_questions"
+    }
 }
